Binding a subscription record row is slower than it needs to be. Every time the pay-record list creates a view holder, the binding searches the item's view tree from the root once for each of its eight required views, so the same views are visited over and over while the list fills or scrolls quickly. Binding should cost about one pass over the item's views. Everything else must stay as it is: the same views end up in the same fields, and the same NullPointerException message or ClassCastException appears when a view is missing or has the wrong type.

Right now `bind` calls `ViewStorageHelper.findViewRecursive` eight times against the same `rootView`, once each for end time, member name, order id, pay channel, pay time, start time, the refund text and the title. The helper's name suggests that each call searches the subtree from the root down to the first view with the requested id. If so, every lookup starts again at the top, and the later ones, which may sit deep in the row, pass over views that earlier lookups already visited. One bind can walk the item's tree close to eight times.

This matters because of where `bind` runs. The pay-record adapter builds a `PayRecordViewHolder` by calling `SubscribeRecordBinding.inflate`, and `inflate` ends in `bind(root)`. So the repeated walks happen on the main thread for every view holder the RecyclerView creates. That happens a lot on first layout and during fast flings, before the pool has views to recycle. Inflating the layout is the larger cost, but the eight walks are pure overhead on top of it, and they are easy to remove.

My plan is to walk the tree once. A private static helper, `collectRequiredViews`, visits `rootView` and then its descendants, depth first, with each parent before its children. This is the order `findViewById` uses, and probably the order the helper uses too. For each visited view it compares `getId()` with the eight required ids. A match goes into the slot with the same index in a `View[]`, but only if that slot is still empty, so the first view in traversal order wins just as it does with a first-match search. The helper returns how many slots are filled, and both it and its callers stop as soon as all eight are filled. A row where every view is present is therefore never walked past its last required view.

The ids sit in a static `REQUIRED_IDS` array, in the same order the labelled block checks them. Both the slot index and the reporting order follow from that one list. Views with `View.NO_ID` skip the comparison loop entirely. For the rest, eight int comparisons per view cost far less than the virtual calls of seven extra walks. I considered a map from id to slot, but it would mean boxing or an extra class for eight entries, and a linear scan over eight ints is faster at that size anyway.

The code also suggests a cheaper option: swap each `findViewRecursive` call for `rootView.findViewById`. That would still be eight walks, only through a different call, so the cost stays the same. Dropping the labelled block for a plain loop over the array that throws on the first null slot is also tempting. I rejected that because it changes which error wins in an odd case. The lookups currently run in order, and each result is cast to its field type as soon as it is assigned. So when an early view has the wrong type and a later one is missing, the caller gets a ClassCastException today, not the NullPointerException.

To keep that behaviour I leave the `missingId` block and its `id` bookkeeping untouched. Only the source of each value changes: `containerEndTime` now comes from `(SubscribeRecordItemView) found[0]`, and so on up to `tvSubscribeRecordTitle` from `(TextView) found[7]`. Casting null succeeds, so a missing view still reaches its `== null` test and breaks out with `id` set to its own `R.id`. A wrong-typed view still throws at its own assignment, in the same order as before. After the block, `getResourceName(id)` and the message text "Missing required view with ID: " are untouched.

Take a row where all eight ids are present. Today the result is eight separate searches from the root, and the binding holds the first match for each. With the change it is one walk that stops when the eighth slot fills. The binding holds the same eight views, because each slot keeps the first view in the same traversal order.

Take a layout that lacks `container_pay_channel`. Today `containerEndTime`, `containerMemberName` and `containerOrderId` are found, the fourth lookup returns null, `id` is `R.id.container_pay_channel`, and the NullPointerException names that entry. With the change the walk covers the whole tree, because one slot never fills. Slots 0 to 2 hold views and slot 3 is null, so the block breaks at the same point with the same `id` and the same message. In this failing case the single walk visits every view once. That is still no more than the four searches it replaces.

Some edge cases need care. If the root itself has one of the required ids, my walk matches it, as `findViewById` would. I expect `findViewRecursive` does the same, but that still has to be checked. The root of this row is the `RadiusLinearLayout`, which carries none of these ids, so in practice nothing differs. Any custom view that overrides its own lookup logic is now walked through its plain `ViewGroup` children. `SubscribeRecordItemView` is a leaf here as far as the binding is concerned, and its children are never the target. Duplicate ids behave as before, with the first in traversal order winning. I also stop descending into a child list once `filled` reaches `found.length`.

A few other things change with this. The header comment says `bind` "looks up all eight ids in order", which would no longer be accurate, so it should say that one walk collects them and the checks then run in order. The comment on `id` should speak of the current check and not the current lookup. The `ViewStorageHelper` import becomes unused and goes. `ViewGroup` is already imported for `inflate`, so the helper needs nothing new. The comment about the cast raising ClassCastException after all eight checks have passed stays true.

A test should inflate the real layout and assert that each field matches `findViewById` for its id. It should also build small trees by hand: one missing each id in turn, checking that the message names that id; one with a duplicated id, checking that the first in pre-order wins; and one where an early view has the wrong type and a later one is missing, checking that a ClassCastException is thrown. A last case with a non-`RadiusLinearLayout` root should confirm the ClassCastException after all views are found.

@@ -2,8 +2,9 @@
  * Binds one subscription record item: a RadiusLinearLayout root with six SubscribeRecordItemView
  * rows (start time, end time, pay time, pay channel, order id, member name), a refund text and a
  * title. inflate builds the item_subscribe_record layout, optionally attaches it to a parent, and
- * passes the root to bind. bind looks up all eight ids in order, throws a NullPointerException
- * naming the first one missing, and keeps every view it finds.
+ * passes the root to bind. bind collects all eight views in a single walk of the tree, then checks
+ * them in order, throws a NullPointerException naming the first one missing, and keeps every view
+ * it finds.
  */
 package app.binding;
 
@@ -20,9 +21,22 @@
 import com.valnonix.ai.widget.radiusview.RadiusLinearLayout;
 import com.mkxzg.portrait.gallery.R;
 
-import app.util.ViewStorageHelper;
-
 public final class SubscribeRecordBinding implements ViewBinding {
+  /**
+   * Ids bind needs, in the order a missing one is reported. The index of each id is the slot its
+   * view takes in the array filled by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_end_time,
+      R.id.container_member_name,
+      R.id.container_order_id,
+      R.id.container_pay_channel,
+      R.id.container_pay_time,
+      R.id.container_start_time,
+      R.id.tv_re_fund,
+      R.id.tv_subscribe_record_title,
+  };
+
   public final RadiusLinearLayout rootView;
 
   public final SubscribeRecordItemView containerEndTime;
@@ -91,54 +105,58 @@
   }
 
   public static SubscribeRecordBinding bind(View rootView) {
+    // One walk fills every slot it can; the checks below then run in the old lookup order, so
+    // the first missing id and the first wrongly typed view are reported exactly as before.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, 0);
     int id;
-    // id tracks the current lookup; if container_pay_channel is absent, the break leaves id at
+    // id tracks the current check; if container_pay_channel is absent, the break leaves id at
     // R.id.container_pay_channel and the message names that view.
     missingId: {
       id = R.id.container_end_time;
-      SubscribeRecordItemView containerEndTime = ViewStorageHelper.findViewRecursive(R.id.container_end_time, rootView);
+      SubscribeRecordItemView containerEndTime = (SubscribeRecordItemView) found[0];
       if (containerEndTime == null) {
         break missingId;
       }
 
       id = R.id.container_member_name;
-      SubscribeRecordItemView containerMemberName = ViewStorageHelper.findViewRecursive(R.id.container_member_name, rootView);
+      SubscribeRecordItemView containerMemberName = (SubscribeRecordItemView) found[1];
       if (containerMemberName == null) {
         break missingId;
       }
 
       id = R.id.container_order_id;
-      SubscribeRecordItemView containerOrderId = ViewStorageHelper.findViewRecursive(R.id.container_order_id, rootView);
+      SubscribeRecordItemView containerOrderId = (SubscribeRecordItemView) found[2];
       if (containerOrderId == null) {
         break missingId;
       }
 
       id = R.id.container_pay_channel;
-      SubscribeRecordItemView containerPayChannel = ViewStorageHelper.findViewRecursive(R.id.container_pay_channel, rootView);
+      SubscribeRecordItemView containerPayChannel = (SubscribeRecordItemView) found[3];
       if (containerPayChannel == null) {
         break missingId;
       }
 
       id = R.id.container_pay_time;
-      SubscribeRecordItemView containerPayTime = ViewStorageHelper.findViewRecursive(R.id.container_pay_time, rootView);
+      SubscribeRecordItemView containerPayTime = (SubscribeRecordItemView) found[4];
       if (containerPayTime == null) {
         break missingId;
       }
 
       id = R.id.container_start_time;
-      SubscribeRecordItemView containerStartTime = ViewStorageHelper.findViewRecursive(R.id.container_start_time, rootView);
+      SubscribeRecordItemView containerStartTime = (SubscribeRecordItemView) found[5];
       if (containerStartTime == null) {
         break missingId;
       }
 
       id = R.id.tv_re_fund;
-      TextView tvReFund = ViewStorageHelper.findViewRecursive(R.id.tv_re_fund, rootView);
+      TextView tvReFund = (TextView) found[6];
       if (tvReFund == null) {
         break missingId;
       }
 
       id = R.id.tv_subscribe_record_title;
-      TextView tvSubscribeRecordTitle = ViewStorageHelper.findViewRecursive(R.id.tv_subscribe_record_title, rootView);
+      TextView tvSubscribeRecordTitle = (TextView) found[7];
       if (tvSubscribeRecordTitle == null) {
         break missingId;
       }
@@ -154,4 +172,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants once, depth first with each parent before its children, and
+   * stores the first view carrying each id of REQUIRED_IDS in the matching slot of found. Returns
+   * how many slots are filled, so the walk stops as soon as every slot is.
+   */
+  private static int collectRequiredViews(View view, View[] found, int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            filled++;
+          }
+          break;
+        }
+      }
+    }
+    if (filled == found.length || !(view instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && filled < found.length; i++) {
+      filled = collectRequiredViews(group.getChildAt(i), found, filled);
+    }
+    return filled;
+  }
 }
